Every time a wallet row scrolls back into view or is rebound, the list parses the amount string and reformats it again, although an item's amount never changes once it is in the list. Scrolling should reuse each row's formatted amount, while showing the same text and failing the same way as now.

onBindViewHolder runs for every row that becomes visible and on every rebind. Each time it calls Double.parseDouble(myWalletVo.getValuta()) and then DataNumFormate.formatDoubleValue(..., "0.######"). Only the format produces a new object, and the formatter probably builds a decimal format each time. The result depends only on the item's valuta string. The adapter only ever appends through add(), and the activity probably fills it once with add(list), so the formatted text for a position is fixed after its first bind. All the parsing and formatting during a scroll back and forth is repeated work on the main thread.

I plan to keep a list of formatted amounts alongside walletList, one slot per item. add() appends one null slot for each item it appends. The first bind of a position formats the amount and stores it in that slot, and later binds reuse the stored string. I am not formatting eagerly inside add(). That would move the NumberFormatException or NullPointerException for a bad or missing valuta from bind time to add time, and callers would see a different failure point. With lazy filling, a failing parse stores nothing, so the slot stays null and the next bind throws again exactly as today. Keeping the string in the holder is not an option either, because holders are recycled across positions.

Because the two lists grow together in add(), an index that is valid for walletList is valid for the new list. The shortcut assumes a MyWalletVo's valuta is not changed after it has been added. Nothing in the adapter updates items in place, but that is worth keeping in mind if an update method ever appears. A test should bind the same position twice and check that the text matches a fresh format. It should also check that an item with valuta "abc" still throws on bind and not on add().

For example, an item with valuta "12.5000" shows "12.5". Today that costs a parse and a format on every bind. With the stored slot, the first bind does the work and later binds set "12.5" directly. An item with valuta "0.00000010" shows "0" both before and after the change.

@@ -40,12 +40,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    // Formatted amounts, one slot per item in walletList, filled on the first bind of each
+    // position; null means the amount has not been formatted yet.
+    private List<String> formattedValuta = new ArrayList<>();
+
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method for new
      * rows to show.
      */
     public void add(List<MyWalletVo> list) {
         walletList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            formattedValuta.add(null);
+        }
     }
 
     @Override
@@ -63,8 +70,15 @@
                 myWalletHoldView.setmyWalletVo(myWalletVo);
                 myWalletHoldView.tvMoneyname.setText(myWalletVo.getName());
                 // getValuta() returns a string that is parsed as a double. A non-numeric value
-                // throws NumberFormatException, and null throws NullPointerException.
-                myWalletHoldView.tvMoneynum.setText(DataNumFormate.formatDoubleValue(Double.parseDouble(myWalletVo.getValuta()) ,"0.######"));
+                // throws NumberFormatException, and null throws NullPointerException. The result is
+                // kept per position, so later binds reuse it; a failed parse stores nothing and
+                // throws again on the next bind.
+                String valuta = formattedValuta.get(position);
+                if (valuta == null) {
+                    valuta = DataNumFormate.formatDoubleValue(Double.parseDouble(myWalletVo.getValuta()) ,"0.######");
+                    formattedValuta.set(position, valuta);
+                }
+                myWalletHoldView.tvMoneynum.setText(valuta);
                 // A logo whose string form is empty is treated like a null one and falls back to
                 // the local mywallet_icon drawable.
                 if(myWalletVo.getLogo() != null && !TextUtils.isEmpty(myWalletVo.getLogo().toString()))
